Certificates signed with an algorithm whose signature parameters live in the signatureAlgorithm field, such as RSASSA-PSS, cannot be verified. Verification ignores those parameters, so these signatures always fail. Verification should apply the encoded parameters when the algorithm defines them, and behave as today otherwise.

Today verify(PublicKey, String) passes only the signature algorithm name to verifySignature, along with the provider, the key, the TBS bytes and the signature. verifySignature gets a Signature instance, runs initVerify, update and verify, and never calls setParameter. The class already knows how to pull the parameters out: getSigAlgParams returns the encoded parameters, or null when they are absent or an encoded NULL. That value is never used for verification. For RSASSA-PSS the hash, mask generation function and salt length exist only in those parameters. The JDK's PSS Signature probably refuses to verify without them, so such a certificate can never be verified here.

I plan to add a verifySignature variant that also takes the encoded parameters. When they are non-null, it builds AlgorithmParameters for the algorithm name, initialises them from the encoding and passes the resulting spec to setParameter after initVerify. The existing five-argument method stays and delegates with null parameters. The CRL class probably calls it, and it keeps its behaviour. I considered letting verifySignature read the parameters itself, but it is a static helper that only gets a name, so passing the bytes in is the honest shape. I also considered a hard-coded PSS branch, but generic AlgorithmParameters lookup covers any algorithm the installed providers know.

Edge cases matter. getSigAlgParams already turns absent or NULL parameters into null, so sha256WithRSAEncryption (whose parameters are the NULL 05 00) still verifies with no setParameter call, exactly as now. Some certificates carry stray parameters on algorithms that have no AlgorithmParameters implementation. For these, AlgorithmParameters.getInstance throws NoSuchAlgorithmException. I catch that and verify as before rather than start rejecting them. A malformed encoding (IOException) or a spec the Signature refuses (GeneralSecurityException) becomes a SignatureException with a clear message. That is what verify already declares.

For an RSASSA-PSS certificate, the parameters are a SEQUENCE whose encoding starts with 0x30. Today they are dropped and verification fails. Afterwards the spec is set and a correct signature verifies. A test should check that a PKCS#1 v1.5 certificate still verifies, and that a PSS certificate signed with a non-default hash now verifies.

@@ -27,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
 import java.math.BigInteger;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -40,6 +42,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -276,7 +279,7 @@
 		if (key == null) {
 			throw new IllegalArgumentException("CsiX509Certificate.verify(PublicKey, String) - The supplied PublicKey is null.");
 		}
-		if (!verifySignature(getSigAlgName(), sigProvider, key, getTBSCertificate(), getSignature())) {
+		if (!verifySignature(getSigAlgName(), getSigAlgParams(), sigProvider, key, getTBSCertificate(), getSignature())) {
 			throw new SignatureException("CsiX509Certificate.verify(PublicKey, String) - The certificate signature is not valid.");
 		}
 	}
@@ -387,9 +390,32 @@
 	 */
 	static boolean verifySignature(String algorithm, String sigProvider, PublicKey key, byte[] data, byte[] signature)
 			throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException, SignatureException {
+		return verifySignature(algorithm, null, sigProvider, key, data, signature);
+	}
+
+	/**
+	 * Checks a signature over the supplied data, applying the encoded
+	 * signature algorithm parameters (e.g. RSASSA-PSS) when present.
+	 */
+	static boolean verifySignature(String algorithm, byte[] params, String sigProvider, PublicKey key, byte[] data,
+			byte[] signature) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeyException,
+			SignatureException {
 		Signature verifier = sigProvider == null ? Signature.getInstance(algorithm) : Signature.getInstance(algorithm,
 				sigProvider);
 		verifier.initVerify(key);
+		if (params != null) {
+			try {
+				AlgorithmParameters parameters = AlgorithmParameters.getInstance(algorithm);
+				parameters.init(params);
+				verifier.setParameter(parameters.getParameterSpec(AlgorithmParameterSpec.class));
+			} catch (NoSuchAlgorithmException e) {
+				// the algorithm defines no parameters of its own, verify without them
+			} catch (IOException e) {
+				throw new SignatureException("CsiX509Certificate.verifySignature() - " + e.getMessage());
+			} catch (GeneralSecurityException e) {
+				throw new SignatureException("CsiX509Certificate.verifySignature() - " + e.getMessage());
+			}
+		}
 		verifier.update(data);
 		return verifier.verify(signature);
 	}
